The view button in the file dialog only steps forward, so going back to the mode just passed means clicking through all the others. It also walks every declared view mode in declaration order, which need not match the modes and order offered as direct choices.

Shift-clicking the button should step to the previous mode, wrapping from the first to the last. In both directions the button should visit exactly the directly selectable modes, in their offered order: list, details, icons. A plain click still steps forward, and picking a mode directly works as before.

The cycling button and the direct choices describe the same set of view modes, but they get it from two different places. The direct choices live in `viewActions`, filled in the constructor with list, details and icons. The cycling code never looks at that map. It takes `ViewMode.values()`, finds the current mode in it, adds one and resets to 0 when the result equals the array length. The event passed to `actionPerformed` is ignored, so there is no way to ask for the other direction.

The missing direction is what a user feels first. With three modes, someone who steps one too far needs two more clicks to get back, and the list is redrawn in a view they did not want on the way. Holding Shift to reverse a cycling control is a common convention, and Swing already delivers what is needed: a button clicked with the mouse puts the modifiers of that click into the `ActionEvent`. Testing `getModifiers()` against `ActionEvent.SHIFT_MASK` is enough, with no extra listener on the component.

The second problem is the source of the sequence. Walking the enum ties the button to declaration order and to every constant, whether or not a direct action exists for it. The header comment says that syncing copies the chosen mode's icon from its action, so a mode without an action has nothing to copy and the sync would probably fail. By then `fileList.setViewMode` has already run, which would leave the list in one mode and the button showing another. Nothing suggests that such a constant exists today, but the cycle should not depend on the two staying in step.

So I take the sequence from the keys of `viewActions`. It is a `LinkedHashMap`, so its keys come back in the order they were put in, the same order `getViewActions` hands out. The button and the direct choices then agree by construction. I could keep the enum order and only skip modes without an action, but then a backward step could still contradict the order on offer, which matters more once both directions exist. If the enum declares the three modes in another order, plain clicks will follow a different sequence than now. That is the wanted outcome, but the declaration is worth checking so that the difference is no surprise.

Some values make the stepping concrete. Assume the enum declares LIST, DETAILS, ICONS in that order. From DETAILS, a click with Shift held computes index 1 plus one today and lands on ICONS, exactly like a plain click. With the new code the index is still 1, but the backward branch takes the entry before it and gives LIST. From ICONS, a plain click computes 3 today, which equals the length and resets to 0, giving LIST. The new forward step takes 3 modulo 3, which is also 0, so LIST again.

Both ends of the backward step need care. From LIST the index is 0, and subtracting one would leave the list of modes, so Shift has to wrap to the last entry, ICONS. There is also the case where the current mode is not among the offered ones and `indexOf` gives -1. The present code turns that into 0 and starts at the first constant, and I keep that idea for forward steps: the first offered mode. Going backward, the natural mirror is the last offered mode. A single test for an index of 0 or less covers both backward cases without a separate branch.

`actionPerformed` does not touch its argument today, so code that triggers the action directly with a null event works. Reading the modifiers would break that for no good reason, so a null event counts as a click without Shift. Any other modifiers held along with Shift make no difference, because only the Shift bit is tested.

The pair of calls that sets the mode on the list and then syncs the button is written out four times: in each of the three direct actions and at the end of the cycling code. Since I am rewriting the cycling part anyway, I move the pair into one private method and let all four places use it. The order stays list first, button second. I leave the three direct actions as separate anonymous classes, because their names and images differ and merging them would gain nothing for this behaviour.

The public surface stays as it is. `FileSelectionController` constructs the action with the list and the bar, loops over `getViewActions()` and calls `syncViewModeButton` with the list's current mode, and none of that needs to change. What still has to be checked is that the control bar passes the original click event through to this action. If it builds its own event without modifiers, Shift would have no effect there and the button would simply keep stepping forward.

A test should pin down the full circle in both directions: LIST, DETAILS, ICONS, LIST for plain events, and LIST, ICONS, DETAILS, LIST for events with `ActionEvent.SHIFT_MASK`. It should also check that a null event steps forward, and that after each step the mode on the list and the icon on the cycling action belong together. If a mode without a direct action can be set on the list, starting from it should give LIST going forward and ICONS going backward.

@@ -1,9 +1,10 @@
 /*
- * Action that cycles the file list through the ViewMode values, plus one action per mode for
- * choosing list, details or icons directly. Both paths end in syncViewModeButton, which copies the
- * chosen mode's icon onto this action and tells the ControlBar which mode action is current. The
- * map is a LinkedHashMap, so getViewActions returns the actions in insertion order: list, details,
- * icons.
+ * Action that cycles the file list through its view modes, plus one action per mode for choosing
+ * list, details or icons directly. A plain click steps forwards, a click with Shift held steps
+ * backwards. Both paths end in syncViewModeButton, which copies the chosen mode's icon onto this
+ * action and tells the ControlBar which mode action is current. The map is a LinkedHashMap, so
+ * getViewActions returns the actions in insertion order: list, details, icons. The cycle walks the
+ * keys of the same map and therefore has the same modes in the same order.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.general.actions;
 
@@ -14,9 +15,10 @@
 import com.norvatro.assistant.ui.filesystem.dialog.general.view.ControlBar;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -38,24 +40,21 @@
         this.viewActions.put(ViewMode.LIST, new DefaultAction("filedialog.view.list", AssistantImage.FILE_DIALOG_FOLDER_VIEW_LIST) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fileList.setViewMode(ViewMode.LIST);
-                syncViewModeButton(ViewMode.LIST);
+                changeViewMode(ViewMode.LIST);
             }
         });
         
         this.viewActions.put(ViewMode.DETAILS, new DefaultAction("filedialog.view.details", AssistantImage.FILE_DIALOG_FOLDER_VIEW_DETAILS) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fileList.setViewMode(ViewMode.DETAILS);
-                syncViewModeButton(ViewMode.DETAILS);
+                changeViewMode(ViewMode.DETAILS);
             }
         });
         
         this.viewActions.put(ViewMode.ICONS, new DefaultAction("filedialog.view.tiles", AssistantImage.FILE_DIALOG_FOLDER_VIEW_ICON) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fileList.setViewMode(ViewMode.ICONS);
-                syncViewModeButton(ViewMode.ICONS);
+                changeViewMode(ViewMode.ICONS);
             }
         });
     }
@@ -66,17 +65,34 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Index of the current mode plus one; if the current mode is not found, indexOf gives -1
-        // and the cycle starts at the first constant.
-        int current = Arrays.asList(ViewMode.values()).indexOf(fileList.getViewMode()) + 1;
+        // Without an event there are no modifiers, which counts as a plain click.
+        boolean backwards = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         
-        // Wraps around: when the current mode is the last constant, the index equals the length
-        // and resets to 0.
-        if (current == ViewMode.values().length) {
-            current = 0;
+        changeViewMode(getAdjacentViewMode(fileList.getViewMode(), backwards));
+    }
+    
+    /**
+     * Returns the mode one step away from the given one among the modes with a direct action,
+     * wrapping around at both ends. From a mode without a direct action, a step forwards gives the
+     * first mode and a step backwards the last.
+     */
+    private ViewMode getAdjacentViewMode(ViewMode viewMode, boolean backwards) {
+        List<ViewMode> modes = new ArrayList<ViewMode>(viewActions.keySet());
+        int current = modes.indexOf(viewMode);
+        
+        if (backwards) {
+            // 0 is the first mode, -1 a mode that is not found; both go to the last one.
+            return modes.get(current <= 0 ? modes.size() - 1 : current - 1);
         }
         
-        ViewMode viewMode = ViewMode.values()[current];
+        // The last mode wraps around to 0, and -1 for a mode that is not found gives 0 as well.
+        return modes.get((current + 1) % modes.size());
+    }
+    
+    /**
+     * Switches the file list to the given mode and then syncs the cycling button with it.
+     */
+    private void changeViewMode(ViewMode viewMode) {
         fileList.setViewMode(viewMode);
         syncViewModeButton(viewMode);
     }
